On the date entry screen, a checkbox that is gone but still ticked is treated as if the user had ticked it. The click first clears the host's flag because the box is gone. It then takes the ticked path anyway, sends the ticked notification, picks the ticked fallback value and sets the flag back to true. A gone box should count as unticked in all of these. The rule for which field gets the typed text, and which gets the fallback, is also spelled out four times with bare numbers. It should be stated once and be readable, with results for a shown box unchanged.

The click handler looks at the checkbox in two unrelated places. First it asks whether the box is `View.GONE`, and if so it writes false through code 1529435. Shortly afterwards, inside the match and mismatch branches, it asks only `isChecked()`, and every one of the four inner branches writes 1529435 again. So the early write never survives to the end of the selection: whatever it stores is overwritten a few lines later.

That is harmless when the gone box is unticked, because the later write is also false. It is wrong when the box is gone but still ticked. A `CheckBox` keeps its checked state when its visibility changes, so this combination is reachable in principle. Whether the host clears the state when it takes the box away is something I would have to check there, and this listener should not depend on it.

The early write shows what the code is after: a box that is gone should leave the flag false. The flag is only part of the effect, though. The ticked path also dispatches to the decoder and chooses a different source for the fallback value. Correcting the flag alone would leave a host whose flag says unticked while its fields are filled as if the box were ticked.

Take a matching click where the box is gone and ticked, the text view holds "12", code 1026968 returns "5" and code 262344 returns "7". Today the flag goes false, then the decoder, if there is one, receives 1092304. Next 1857132 is given "12", 1988205 is given "5" and the flag goes true. With the new lines nothing is dispatched for the tick, 1857132 is still given "12", 1988205 is given "7", and the flag is written once, as false.

Now take a shown, ticked box on a mismatch, with "12" typed and 87581 returning "9". Today the decoder gets 2075374, 1988205 is given "12", 1857132 is given "9" and the flag becomes true. The new lines do the same four things in the same order. That is the case I most want to keep still, since it is the ordinary use of the checkbox.

The smallest repair would be to move the gone check to the end, after the branches, so that its false write wins. I reject that because it mends only the flag and leaves the notification and the fallback on the ticked path. Adding the visibility test to both inner conditions would work, but it puts the same rule in two more places of a block that already repeats itself.

The repetition is the deeper trouble. The four inner branches differ in just four ways: which field takes the typed text, where the fallback comes from, which notification goes out, if any, and whether the flag is set to true or false. Everything else is copied, and since all of it is written as numbers, a reader has to compare digits to see that 1857132 and 1988205 swap roles. So I rewrite the selection as a single method that takes the result of the comparison, and I decide once, in `isCheckBoxTicked`, whether the box counts.

The order inside that method needs care. In the ticked branches the typed text is written before the fallback is read. The read codes 1026968 and 87581 may well address the same host fields that 1857132 and 1988205 write, in which case the fallback read can return the text just stored. I cannot rule that out from the listener, so `fillValueFields` writes the typed text first and only then calls `fallbackValue`. Reading both values up front would look tidier and could quietly change what ends up in the second field.

The fallback keeps its asymmetry. On the ticked path the value from 1026968 or 87581 is passed on as it is, even if it is null. On the unticked path a null from 262344 becomes an empty string. I do not extend the empty string to the ticked path, because a null there reaches the host today and nothing in the request asks for a different value.

I test for `View.GONE` only and leave `View.INVISIBLE` alone. The present check draws the line at GONE, and an invisible ticked box counts as ticked today. Widening the rule would be a second change in behaviour without support in the code, so an invisible box keeps following its checked state.

The names cover the codes this selection uses, including the places where the same codes are read outside it. The decoder is fetched through `hostDecoder` around the tag notifications, and the bundle section reads 1026968 and 87581 under the same names as the fallback. I take the words primary and backup from the locals `primaryValue` and `backupValue` already used there. The numbers do not change, so the host sees the same requests.

For the decoder I keep a fresh read at each use instead of reusing the first local. Reusing it would almost certainly be equivalent, but the notifications run code in another class and I have no need to assume that the host's field stays put meanwhile. The null check before the ticked notification also stays, since a host without a decoder must still get its fields filled.

One small shift in timing follows from dropping the early write. If the current value is null, `equalsIgnoreCase` still throws, but a gone box no longer has its flag cleared just before that. The click fails at the same point either way, so I see no use for the earlier write. On every click that gets through, the flag is written exactly once, after both value fields.

A test should drive the click with a host whose box is gone and ticked, once for a match and once for a mismatch, and check the flag, both value fields and the absence of 1092304 and 2075374. Beside it belong the shown ticked and shown unticked cases for both outcomes, including a null from 262344 giving an empty string. An invisible ticked box should be pinned as ticked, and one case should make the fallback read return the text just written, so that the order of write and read cannot drift.

@@ -4,7 +4,8 @@
  * the host holds a StringDecoder16, it sends it a tag plus strings chosen by the radio button. It
  * then fills two string fields on the host from the text view, a stored value or an empty string,
  * depending on whether the current value matches a built string and whether the checkbox is
- * checked. Next it packs credential, format, date, several values and flags into a Bundle as the
+ * checked; a checkbox that is gone counts as unchecked.
+ * Next it packs credential, format, date, several values and flags into a Bundle as the
  * new fragment's arguments. Last, it commits a replace of the frame holder that is added to the
  * back stack. Host state is read and written through numbered accessField codes.
  */
@@ -20,6 +21,41 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentSwitchClickListener implements View.OnClickListener {
+
+  // accessField codes that read the host state used to fill the two value fields.
+  private static final int READ_DECODER = 699266;
+  private static final int READ_CHECK_BOX = 1551259;
+  private static final int READ_TEXT_VIEW = 1966344;
+  private static final int READ_CURRENT_VALUE = 1005104;
+
+  /**
+   * Fallback for a ticked checkbox when the current value matches.
+   */
+  private static final int READ_PRIMARY_VALUE = 1026968;
+
+  /**
+   * Fallback for a ticked checkbox when the current value does not match.
+   */
+  private static final int READ_BACKUP_VALUE = 87581;
+
+  /**
+   * Fallback for an unticked checkbox, whether the current value matches or not; may be null.
+   */
+  private static final int READ_STORED_VALUE = 262344;
+
+  // accessField codes that write the two value fields. Each click writes both: one takes the
+  // typed text, and the other takes the fallback.
+  private static final int WRITE_TYPED_ON_MATCH = 1857132;
+  private static final int WRITE_TYPED_ON_MISMATCH = 1988205;
+
+  /**
+   * accessField code that writes whether the checkbox counted as ticked on the last click.
+   */
+  private static final int WRITE_TICKED_FLAG = 1529435;
+
+  // Decoder opcodes sent with the tag when the checkbox counts as ticked.
+  private static final int NOTIFY_TICKED_MATCH = 1092304;
+  private static final int NOTIFY_TICKED_MISMATCH = 2075374;
 
 
   /**
@@ -71,7 +107,7 @@
           // ResultFragment that receives the bundle and replaces the frame is read back from the
           // host under code 1813414.
           DateEntryFragment.accessField(1398362,fragment,new ResultFragment());
-          StringDecoder16 decoder = (StringDecoder16) DateEntryFragment.accessField(699266,fragment);
+          StringDecoder16 decoder = hostDecoder();
           short tagKey = (short) (SaltSource.value() ^ 0xffffa650);
           short tagStep = (short) (SaltSource.value() ^ 0xffffd3e1);
           int[] tagCodes = new int["".length()];
@@ -92,14 +128,14 @@
             // The radio state chooses the decoder opcode and the second string sent with the tag;
             // either way, a third call with a table-derived string follows.
             if (((RadioButton)DateEntryFragment.accessField(1857105,fragment)).isChecked()) {
-              ((StringDecoder16)DateEntryFragment.accessField(699266,fragment)).dispatch(1026789,fragmentTag,  FragmentNavigator3.decodeText(
+              hostDecoder().dispatch(1026789,fragmentTag,  FragmentNavigator3.decodeText(
                   "",
                   (short) (SeedSource.value() ^ 0xffffe86c),
                   (short) (SeedSource.value() ^ 0xffff9ec6)
               ));
             }
             else {
-              StringDecoder16 uncheckedDecoder = (StringDecoder16) DateEntryFragment.accessField(699266,fragment);
+              StringDecoder16 uncheckedDecoder = hostDecoder();
               short uncheckedKey = (short) (MaskSource.value() ^ 0x2006);
               short uncheckedOffset = (short) (MaskSource.value() ^ 0x53b);
               int[] uncheckedCodes = new int["".length()];
@@ -115,7 +151,7 @@
               }
               uncheckedDecoder.dispatch(152949,fragmentTag,new String(uncheckedCodes, 0, uncheckedLength));
             }
-            StringDecoder16 tagDecoder = (StringDecoder16) DateEntryFragment.accessField(699266,fragment);
+            StringDecoder16 tagDecoder = hostDecoder();
             short tableKey = (short) (MaskSource.value() ^ 0x7b07);
             int[] tableCodes = new int["".length()];
             CodePointCursor tableCursor = new CodePointCursor("");
@@ -132,12 +168,9 @@
             }
             tagDecoder.dispatch(677233,fragmentTag,new String(tableCodes, 0, tableLength));
           }
-          if (((CheckBox)DateEntryFragment.accessField(1551259,fragment)).getVisibility() == View.GONE) {
-            DateEntryFragment.accessField(1529435,fragment,(false));
-          }
           // currentValue must not be null, because equalsIgnoreCase is called on it and a null
           // field throws NullPointerException here.
-          String currentValue = (String) DateEntryFragment.accessField(1005104,fragment);
+          String currentValue = (String) DateEntryFragment.accessField(READ_CURRENT_VALUE,fragment);
           short compareKey = (short) (KeyMixer.secureNextInt() ^ 0x704);
           int[] compareCodes = new int["".length()];
           CodePointCursor compareCursor = new CodePointCursor("");
@@ -148,56 +181,10 @@
             compareCodes[compareLength] = transform.fromKey(compareKey + compareKey + compareKey + compareLength + transform.toKey(codePoint));
             compareLength++;
           }
-          // The two outer branches mirror each other: on a match the text view's text goes to
-          // field 1857132 and field 1988205 gets the fallback, and on a mismatch those two fields
-          // swap roles.
-          if (currentValue.equalsIgnoreCase(new String(compareCodes, 0, compareLength))) {
-            // A checked box also sends the tag to the decoder if one exists, takes the fallback
-            // from a stored field, and sets the 1529435 flag to true; an unchecked box sets that
-            // flag to false.
-            if (((CheckBox)DateEntryFragment.accessField(1551259,fragment)).isChecked()) {
-              if (((StringDecoder16)DateEntryFragment.accessField(699266,fragment)) != null) {
-                ((StringDecoder16)DateEntryFragment.accessField(699266,fragment)).dispatch(1092304,fragmentTag);
-              }
-              DateEntryFragment.accessField(1857132,fragment,(((TextView)DateEntryFragment.accessField(1966344,fragment)).getText().toString()));
-              DateEntryFragment.accessField(1988205,fragment,((String)DateEntryFragment.accessField(1026968,fragment)));
-              DateEntryFragment.accessField(1529435,fragment,(true));
-            }
-            else {
-              DateEntryFragment.accessField(1857132,fragment,(((TextView)DateEntryFragment.accessField(1966344,fragment)).getText().toString()));
-              // A null stored value becomes an empty string, so the assigned field is not left
-              // null on this path.
-              if (((String)DateEntryFragment.accessField(262344,fragment)) != null) {
-                DateEntryFragment.accessField(1988205,fragment,((String)DateEntryFragment.accessField(262344,fragment)));
-              }
-              else {
-                DateEntryFragment.accessField(1988205,fragment,(""));
-              }
-              DateEntryFragment.accessField(1529435,fragment,(false));
-            }
-          }
-          else {
-            // With the box checked, the fallback here comes from code 87581 instead of 1026968,
-            // which the matching branch uses.
-            if (((CheckBox)DateEntryFragment.accessField(1551259,fragment)).isChecked()) {
-              if (((StringDecoder16)DateEntryFragment.accessField(699266,fragment)) != null) {
-                ((StringDecoder16)DateEntryFragment.accessField(699266,fragment)).dispatch(2075374,fragmentTag);
-              }
-              DateEntryFragment.accessField(1988205,fragment,(((TextView)DateEntryFragment.accessField(1966344,fragment)).getText().toString()));
-              DateEntryFragment.accessField(1857132,fragment,((String)DateEntryFragment.accessField(87581,fragment)));
-              DateEntryFragment.accessField(1529435,fragment,(true));
-            }
-            else {
-              DateEntryFragment.accessField(1988205,fragment,(((TextView)DateEntryFragment.accessField(1966344,fragment)).getText().toString()));
-              if (((String)DateEntryFragment.accessField(262344,fragment)) != null) {
-                DateEntryFragment.accessField(1857132,fragment,((String)DateEntryFragment.accessField(262344,fragment)));
-              }
-              else {
-                DateEntryFragment.accessField(1857132,fragment,(""));
-              }
-              DateEntryFragment.accessField(1529435,fragment,(false));
-            }
-          }
+          // The comparison only decides which of the two value fields takes the typed text;
+          // fillValueFields applies the same steps to both outcomes.
+          boolean matches = currentValue.equalsIgnoreCase(new String(compareCodes, 0, compareLength));
+          fillValueFields(matches,fragmentTag);
           ((InputFieldView)DateEntryFragment.accessField(1420198,fragment)).setText(((String)DateEntryFragment.accessField(655592,fragment)));
           // Bundle keys are built at run time and values come from host fields, so the
           // ResultFragment must read them under the same keys.
@@ -243,7 +230,7 @@
               "",
               (short) (SeedSource.value() ^ 0xfffff1e0)
           ),dateText);
-          String primaryValue = ((String)DateEntryFragment.accessField(1026968,fragment));
+          String primaryValue = ((String)DateEntryFragment.accessField(READ_PRIMARY_VALUE,fragment));
           short primaryKey = (short) (KeyMixer.secureNextInt() ^ 0x38a1);
           int[] primaryCodes = new int["".length()];
           CodePointCursor primaryCursor = new CodePointCursor("");
@@ -259,7 +246,7 @@
             primaryLength++;
           }
           bundle.putString(new String(primaryCodes, 0, primaryLength), primaryValue);
-          String backupValue = ((String)DateEntryFragment.accessField(87581,fragment));
+          String backupValue = ((String)DateEntryFragment.accessField(READ_BACKUP_VALUE,fragment));
           short backupKey = (short) (OffsetSource.value() ^ 0x69d1);
           int[] backupCodes = new int["".length()];
           CodePointCursor backupCursor = new CodePointCursor("");
@@ -371,6 +358,57 @@
     return null;
   }
 
+  /**
+   * Reads the host's decoder afresh; null when the host holds none.
+   */
+  private StringDecoder16 hostDecoder() {
+    return (StringDecoder16) DateEntryFragment.accessField(READ_DECODER,fragment);
+  }
+
+  /**
+   * Tells whether the checkbox counts as ticked. A box that is GONE never does, even if it kept a
+   * checked state from before it was taken away.
+   */
+  private boolean isCheckBoxTicked() {
+    CheckBox checkBox = (CheckBox) DateEntryFragment.accessField(READ_CHECK_BOX,fragment);
+    return checkBox.getVisibility() != View.GONE && checkBox.isChecked();
+  }
+
+  /**
+   * Stores the typed text in one value field and the fallback in the other, then records whether
+   * the checkbox counted as ticked. A match and a mismatch swap the roles of the two fields.
+   */
+  private void fillValueFields(final boolean matches, final String fragmentTag) {
+    boolean ticked = isCheckBoxTicked();
+    if (ticked) {
+      StringDecoder16 decoder = hostDecoder();
+      if (decoder != null) {
+        decoder.dispatch(matches ? NOTIFY_TICKED_MATCH : NOTIFY_TICKED_MISMATCH,fragmentTag);
+      }
+    }
+    int typedField = matches ? WRITE_TYPED_ON_MATCH : WRITE_TYPED_ON_MISMATCH;
+    int fallbackField = matches ? WRITE_TYPED_ON_MISMATCH : WRITE_TYPED_ON_MATCH;
+    TextView textView = (TextView) DateEntryFragment.accessField(READ_TEXT_VIEW,fragment);
+    DateEntryFragment.accessField(typedField,fragment,textView.getText().toString());
+    // The fallback is read only after the typed text is stored, because the host may answer that
+    // read with the value just written.
+    DateEntryFragment.accessField(fallbackField,fragment,fallbackValue(matches,ticked));
+    DateEntryFragment.accessField(WRITE_TICKED_FLAG,fragment,ticked);
+  }
+
+  /**
+   * Picks the value for the field that does not take the typed text. Only the unticked path turns
+   * null into an empty string; a ticked box passes the host's value on as it is.
+   */
+  private String fallbackValue(final boolean matches, final boolean ticked) {
+    if (ticked) {
+      int tickedSource = matches ? READ_PRIMARY_VALUE : READ_BACKUP_VALUE;
+      return (String) DateEntryFragment.accessField(tickedSource,fragment);
+    }
+    String storedValue = (String) DateEntryFragment.accessField(READ_STORED_VALUE,fragment);
+    return storedValue != null ? storedValue : "";
+  }
+
 
 
 }
